When linking a UAE PASS sign-in succeeds but the mobile number is unverified and the OTP cannot be sent, the user stays on the form. Pressing the button again then repeats the whole link for an account that is already linked. A retry for the same account should only request the code again, unless the user has closed the screen in between. The loading indicator also disappears once the link response arrives; it should stay until the app navigates or an error is reported. A successful response without data should open the error sheet instead of crashing.

Linking is really a chain of steps: send the link request, save the returned session, then either open the dashboard or request an OTP for an unverified mobile number. In `linkUaeToRtaAccount` the chain is spread over an anonymous `FlowCollector`, a second `viewModelScope.launch` inside its `emit`, and a third `launch` inside `sendVerifyMobileOtp`. Nothing in that code remembers how far the chain has come, and both problems in the task follow from this.

The first problem is the retry. When the OTP request fails, `sendVerifyMobileOtp` clears loading and passes the message to `parseErrorMessage`, and that is all. By then the link has succeeded and the session is already in `rtaDataStore`. The only way forward from the form is `linkUaeToRtaAccount`, which always builds a new `LinkUaePassRequest` and sends it.

That repeated request is wrong on its own terms. The screen that links by username passes the status `RTA_USER_EXISTS_AND_NOT_LINKED`, which is no longer true after the first attempt. The server probably rejects it. In that case the user can never reach the verify screen from this form, although only the code is missing.

The second problem is loading. `emit` sets `isLoading` to false as soon as any link result arrives, before the session is saved and before the OTP request starts. `sendVerifyMobileOtp` sets it to false again on both outcomes, but nothing sets it back to true in between. During the OTP request the form therefore looks idle, and a second press can start another link.

Take an account `user01` whose profile comes back with `isMobileVerified` equal to "false", and let the first OTP request fail. Under the present lines the first press makes `isLoading` go true, then false at the link response, and the OTP request runs with it false. The second press sends the link for `user01` again. Under the new lines `isLoading` stays true until the OTP failure, and the second press calls only `sendPhoneOTP` with the stored request.

To make this possible, the view model has to remember the unfinished step. I keep a private `pendingVerification` that holds the `SendOtpPhoneRequest` together with the username and the UAE PASS token the link was sent with. It lives in the view model and not in `LinkUaePassManager`, because only this flow uses it and a shared singleton would outlive the screen. It also does not belong in the UI state, since the screen has nothing to draw from it.

The username and token act as the key. If the user picks another account after the failure, the comparison does not match and a full link request goes out, as it does today. I compare at the moment of the press instead of clearing the value in every handler that changes the username, so no handler can be forgotten. If the user then returns to `user01`, the stored step applies again, which is right as long as no other account has been linked in the meantime.

That last condition is covered in `onAccountLinked`, which assigns `pendingVerification` after every successful link that carries data. The value is either the new OTP step or null when the number needs no confirmation. A failed link for a second account leaves the earlier step alone, because the saved session then still belongs to the first account. I deliberately do not clear the value before sending a link request, since that would lose this case.

The step must also end at the right time. When the OTP is sent, `sendVerifyMobileOtp` sets the pending value to null before it navigates to the verify screen, so coming back later starts a normal link. `closeClicked` clears it too, because from the login root another user could sign in, and resuming would then request a code that does not match the saved session. Dismissing the error sheet must not clear it, since that happens right before the retry, and I say so in the comment on `resetBottomsheet`.

For loading, I want a single coroutine that runs the steps in order. `sendVerifyMobileOtp` becomes a suspend function, the link response goes to a suspend function `onAccountLinked`, and saving moves to `saveSession`. The collector then waits for each step, and `setLoading(false)` is called only just before a navigation or just before an error is passed on. Merely setting `isLoading` back to true at the start of the OTP request would be smaller, but the indicator would still drop out while the session is being saved.

Running the follow-up inside `collect` means that the link flow stays suspended until the OTP request ends. The OTP collector already navigates from inside its own `collect` lambda, so the pattern is not new here. What still has to be checked is whether `linkUaePass` wraps its own `emit` in a broad catch, because an exception thrown while saving would then come back as a network error. I expect that it is harmless, but it is worth a look.

The third case is a `NetworkResult.Success` whose `data` is null. Today `result.data?.let` skips the saving, and the next condition evaluates `result.data!!`, which throws a `NullPointerException`. With the new lines `onAccountLinked` sees the null response, clears loading and calls `parseErrorMessage("")`, which opens the sheet with an empty message. Nothing is saved and no pending step is recorded, so the next press sends the link again.

The decision about the OTP itself stays as it is. Only a flag equal to "false" leads to the OTP, while a null flag or a missing profile leads to the dashboard, and the purpose is still "UPDATE_PROFILE". The signature of `linkUaeToRtaAccount` also stays, including its `username` parameter, because several screens call it with three arguments. The request still takes its username from `LinkUaePassManager`, now read once, so the request and the stored key cannot disagree.

A test should use fake repositories and count the calls. With an unverified profile and a failing OTP, two presses must give one link request and two OTP requests, and `isLoading` must be true while the OTP request is open. Changing the username or calling `closeClicked` between the presses must give two link requests. A success with null data must end with the sheet open, loading off and no navigation, and a verified profile must still reach the dashboard after one link request and no OTP request.

@@ -5,7 +5,8 @@
  * chosen username is kept in the shared LinkUaePassManager singleton that later steps read.
  * linkUaeToRtaAccount sends the link request; on success it saves the returned session and profile
  * in RtaDataStore and then either requests a phone OTP or opens the dashboard, and failures go
- * through parseErrorMessage into a bottom sheet. setController and setCountDownTimerVM must be
+ * through parseErrorMessage into a bottom sheet. If only the OTP fails, the next call for the same
+ * account resumes at the OTP instead of linking again. setController and setCountDownTimerVM must be
  * called before any navigation or OTP step, because both fields are lateinit.
  */
 package com.cysaria.uaepass
@@ -46,12 +47,19 @@
 import com.cysaria.utils.isValidPassword
 import com.cysaria.verifyMobileNumber.VerifyManager
 import javax.inject.Inject
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * The OTP step that is still open for an account that has already been linked. The username and
+ * token are the ones the link request was sent with, so a later attempt can be matched to it.
+ */
+private class PendingVerification(val username: String,
+                                  val uaePassToken: String,
+                                  val otpRequest: SendOtpPhoneRequest)
 
 /**
  * The injected repositories carry the link and OTP requests; RtaDataStore keeps the session after
@@ -78,6 +86,11 @@
      * Only the OTP success path uses this, and it must already be set by then.
      */
     lateinit var countDownTimerViewModel: CountDownTimerViewModel
+
+    /**
+     * Set while an account is linked but its OTP has not been sent yet; null in every other case.
+     */
+    private var pendingVerification: PendingVerification? = null
 
 
     fun setController(controller: NavController) {
@@ -201,6 +214,8 @@
     }
 
     fun closeClicked() {
+        // Another user may sign in from the login root, so an open OTP step is dropped here.
+        pendingVerification = null
         // Returns to the login root, passing an empty argument.
         navController.navigate(AuthenticationDirection.loginRootDirection("").destination)
     }
@@ -223,96 +238,136 @@
         }
     }
 
+    /**
+     * Links the account named in LinkUaePassManager and carries on to the dashboard or the verify
+     * screen. If an earlier call already linked that account and only the OTP is missing, the link
+     * request is skipped and the OTP is requested again.
+     */
     fun linkUaeToRtaAccount(username: String, password: String, statusUaePass: String) {
-        _uiState.value = uiState.value.build {
-            // Loading is shown before the request and cleared as each result is emitted.
-            isLoading = true
-        }
+        // Loading stays on through all steps and is cleared just before navigation or an error.
+        setLoading(true)
         // The request takes username and token from the singleton, using "" when they are null.
+        val linkUsername = LinkUaePassManager.instance.username ?: ""
+        val uaePassToken = LinkUaePassManager.instance.uaePassToken ?: ""
+
+        val pending = pendingVerification
+        if (pending != null && pending.username == linkUsername && pending.uaePassToken == uaePassToken) {
+            viewModelScope.launch {
+                sendVerifyMobileOtp(pending.otpRequest)
+            }
+            return
+        }
+
         // The password is hashed with a key generated from that same username, so username and
         // password must belong to the same account.
-        val uaePassRequest =  LinkUaePassRequest(LinkUaePassManager.instance.username ?:"",encryptPasswordWithHashSHA1(generateKey(LinkUaePassManager.instance.username ?:""), password),statusUaePass,LinkUaePassManager.instance.uaePassToken?:"" )
+        val uaePassRequest = LinkUaePassRequest(
+            linkUsername,
+            encryptPasswordWithHashSHA1(generateKey(linkUsername), password),
+            statusUaePass,
+            uaePassToken
+        )
         viewModelScope.launch {
-            authenticationRepository.linkUaePass(uaePassRequest).collect(object : FlowCollector<NetworkResult<AuthenticateUserResponse>> {
-                override suspend fun emit(result: NetworkResult<AuthenticateUserResponse>) {
-                    _uiState.value = uiState.value.build {
-                        isLoading = false
-                    }
-                    if (result is NetworkResult.Success) {
-                        Log.e("Success",result.data.toString())
-                        // Saving and navigation run in their own coroutine in viewModelScope, so
-                        // emit returns without waiting for them.
-                        viewModelScope.launch {
-                            result.data?.let {
-                                // Each profile field is saved with "" in place of null.
-                                // OneSignal.login ties push delivery to the username.
-                                if (it.profile != null) {
-                                    UserManager.instance.image = it.profile.image
-                                    rtaDataStore.setUserName(it.profile.username ?: "")
-                                    rtaDataStore.setPhoneNumber(it.profile.mobileNumber ?: "")
-                                    rtaDataStore.setUserEmail(it.profile.email ?: "")
-                                    rtaDataStore.setTFN(it.profile.trafficNumber ?: "")
-                                    rtaDataStore.setUserProfile(it.profile)
-                                    OneSignal.login(it.profile.username ?: "")
-                                }
-                                // The token and logged-in flags are saved even when the response
-                                // has no profile.
-                                rtaDataStore.setJWTToken(it.jwtToken ?: "")
-                                rtaDataStore.setIsUserLoggedin(true)
-                                rtaDataStore.setUserType(UserType.LOGGED_IN.name)
-                                rtaDataStore.setIsUaPassLogin(true)
-                            }
-                            // An unverified mobile number has to be confirmed by OTP before the dashboard
-                            if (result.data!!.profile?.isMobileVerified.equals("false")) {
-                                // The OTP is requested with the "UPDATE_PROFILE" purpose for the
-                                // profile's username and number. A null flag or null profile does
-                                // not equal "false", so those cases go to the dashboard.
-                                val request = SendOtpPhoneRequest(
-                                    result.data!!.profile?.username,
-                                    result.data!!.profile?.mobileNumber,
-                                    "UPDATE_PROFILE"
-                                )
-                                sendVerifyMobileOtp(request)
-                            } else {
-                                navController.navigate(AuthenticationDirection.dashboard.destination)
-                            }
-                        }
-                    } else {
-                        parseErrorMessage(result.message)
-                    }
+            authenticationRepository.linkUaePass(uaePassRequest).collect { result ->
+                if (result is NetworkResult.Success) {
+                    Log.e("Success",result.data.toString())
+                    onAccountLinked(result.data, linkUsername, uaePassToken)
+                } else {
+                    setLoading(false)
+                    parseErrorMessage(result.message)
                 }
-            })
-        }
+            }
+        }
+    }
+
+    /**
+     * Saves the session of a linked account, then requests the OTP or opens the dashboard. The
+     * username and token are those of the link request and identify the OTP step for a retry.
+     */
+    private suspend fun onAccountLinked(response: AuthenticateUserResponse?, linkUsername: String, uaePassToken: String) {
+        if (response == null) {
+            // Without data there is no session to save. An empty message still opens the error sheet.
+            setLoading(false)
+            parseErrorMessage("")
+            return
+        }
+        saveSession(response)
+
+        // The step is recorded before the OTP is requested, so a failure there can be resumed. It
+        // also replaces a step left over from another account.
+        val otpRequest = createMobileOtpRequest(response)
+        pendingVerification = otpRequest?.let { PendingVerification(linkUsername, uaePassToken, it) }
+        if (otpRequest != null) {
+            sendVerifyMobileOtp(otpRequest)
+        } else {
+            setLoading(false)
+            navController.navigate(AuthenticationDirection.dashboard.destination)
+        }
+    }
+
+    private suspend fun saveSession(response: AuthenticateUserResponse) {
+        // Each profile field is saved with "" in place of null.
+        // OneSignal.login ties push delivery to the username.
+        if (response.profile != null) {
+            UserManager.instance.image = response.profile.image
+            rtaDataStore.setUserName(response.profile.username ?: "")
+            rtaDataStore.setPhoneNumber(response.profile.mobileNumber ?: "")
+            rtaDataStore.setUserEmail(response.profile.email ?: "")
+            rtaDataStore.setTFN(response.profile.trafficNumber ?: "")
+            rtaDataStore.setUserProfile(response.profile)
+            OneSignal.login(response.profile.username ?: "")
+        }
+        // The token and logged-in flags are saved even when the response has no profile.
+        rtaDataStore.setJWTToken(response.jwtToken ?: "")
+        rtaDataStore.setIsUserLoggedin(true)
+        rtaDataStore.setUserType(UserType.LOGGED_IN.name)
+        rtaDataStore.setIsUaPassLogin(true)
+    }
+
+    /**
+     * An unverified mobile number has to be confirmed by OTP before the dashboard. A null flag or
+     * null profile does not equal "false", so those cases return null and need no OTP.
+     */
+    private fun createMobileOtpRequest(response: AuthenticateUserResponse): SendOtpPhoneRequest? {
+        if (response.profile?.isMobileVerified.equals("false").not()) {
+            return null
+        }
+        return SendOtpPhoneRequest(
+            response.profile?.username,
+            response.profile?.mobileNumber,
+            "UPDATE_PROFILE"
+        )
     }
 
     /**
      * On success the transaction reference is stored for the verify screen, the timer is reset and
-     * then started, and the app navigates. Either outcome clears loading.
-     */
-    private fun sendVerifyMobileOtp(requestMobileOtpRequest: SendOtpPhoneRequest) {
-        viewModelScope.launch {
-            otpRepository.sendPhoneOTP(requestMobileOtpRequest).collect {
-                if (it is NetworkResult.Success) {
-                    _uiState.value = uiState.value.build {
-                        isLoading = false
-                    }
-                    VerifyManager.instance.transactionRef = it.data?.transRef ?: ""
-                    countDownTimerViewModel.resetCountDownTimer()
-                    countDownTimerViewModel.startCountDownTimer()
-                    navController.navigate(AuthenticationDirection.verifyMobile.destination)
-                } else {
-                    _uiState.value = uiState.value.build {
-                        isLoading = false
-                    }
-                    parseErrorMessage(it.message)
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Called after the error sheet is dismissed, so the next error can show it again.
+     * then started, and the app navigates. Either outcome clears loading, but a failure keeps
+     * pendingVerification so that the next attempt starts here.
+     */
+    private suspend fun sendVerifyMobileOtp(requestMobileOtpRequest: SendOtpPhoneRequest) {
+        otpRepository.sendPhoneOTP(requestMobileOtpRequest).collect {
+            setLoading(false)
+            if (it is NetworkResult.Success) {
+                pendingVerification = null
+                VerifyManager.instance.transactionRef = it.data?.transRef ?: ""
+                countDownTimerViewModel.resetCountDownTimer()
+                countDownTimerViewModel.startCountDownTimer()
+                navController.navigate(AuthenticationDirection.verifyMobile.destination)
+            } else {
+                parseErrorMessage(it.message)
+            }
+        }
+    }
+
+    private fun setLoading(loading: Boolean) {
+        _uiState.value = uiState.value.build {
+            isLoading = loading
+        }
+    }
+
+
+    /**
+     * Called after the error sheet is dismissed, so the next error can show it again. An open OTP
+     * step is kept, because the user usually retries right after this.
      */
     fun resetBottomsheet() {
         _uiState.value = uiState.value.build {
